The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that want to show the loading header and fetch data on first open, or after some other action, have no way to do this from code. They need a public call that starts a refresh the same way a release past the threshold does: header fully shown, loading text and animation, and the refresh listener invoked. A later `refreshComplete()` must hide the header again, even if the user never touched the view.

Today a refresh can only begin inside `handleHeadElastic`, on `ACTION_UP` when `CURRENT_REFRESH_STATUS` is `RELEASE_TO_REFRESH`. That branch does several things. It sets the state to `REFRESHING` and the top padding to 0 so the whole header shows. It sets the loading tip. It then sets `isRefresh` and calls `listener.onRefresh()` if a listener exists. The header animation is already running at that point, because `startAnim()` was called on the move that crossed the threshold. Owners such as the fragments that register an `OnRefreshListener` and later call `refreshComplete()` rely on this sequence. None of it is reachable except through a finger drag.

I want one place that performs the "enter refreshing" steps, so the touch path and a code-driven start cannot drift apart. I will move the body of that `ACTION_UP` branch into a private `beginRefresh()`. The branch will call it and keep its early `return`. The touch behaviour stays exactly as it is: same state, same padding, same tip, and the listener is called under the same condition. I also considered a public method that copies the body instead. The early `return` and the `isRefresh` rule are subtle enough that I would rather have them in one place.

The public entry point will be `autoRefresh()`. It differs from the touch path in three ways. First, the header animation has not been started, since no move crossed the threshold, so it calls `refreshView.startAnim()` itself before `beginRefresh()`. Second, it must do nothing if a refresh is already running. Otherwise a second call would call `onRefresh()` again while the first load is in flight. So it returns early when the state is `REFRESHING`. Third, it returns early when no listener is set. The touch path with no listener ends in `REFRESHING` with `isRefresh` false. From there `refreshComplete()` is a no-op and later touches are ignored, so the view is stuck. A programmatic call has no reason to walk into that trap, and doing nothing is the honest result when nobody can finish the refresh.

The less obvious problem is how the header gets hidden afterwards. `refreshComplete()` calls `refreshComplete(-firstItemHeight)`. That animates the top padding from 0 to the given value. Today `firstItemHeight` is assigned only at the top of `handleHeadElastic`, so only a touch event sets it. If a screen calls `autoRefresh()` on first load and the user never touches the view, `firstItemHeight` is still 0 when the load finishes. The animator then runs from 0 to 0, and the header stays on screen for good. For example, with a 200px header and no prior touch, the current `refreshComplete()` animates 0 → 0. With the new code it reads the measured height at completion time and animates 0 → -200.

So `refreshComplete()` will take `refreshView.getMeasuredHeight()` just before animating whenever it is positive. By then the view has almost certainly been laid out, because the load is asynchronous. If it somehow is still 0, the method keeps any earlier value. If there is none, it falls back to `DisplayUtil.dip2px(getContext(), 80)`, the same amount `init()` uses to hide the header at start. On the touch path this changes nothing in practice: the height read at completion equals the one read on the last touch event. The comment in `handleHeadElastic` that says the per-event read exists "so that refreshComplete() can later hide" the header becomes misleading, so I will reword it.

Another edge case is calling `autoRefresh()` while the hide animation from a previous `refreshComplete()` is still running. The state is already `REFRESH_COMPLETE`, so the guard lets the call through. `beginRefresh()` would set the padding to 0, and then the running animator's update listener would keep writing negative padding over it for up to 500 ms. The header would slide away during a refresh. To prevent this I will keep the animator created in `refreshComplete(int)` in a field, and have `autoRefresh()` cancel it when it is running. I will not add that cancel to the shared `beginRefresh()`. A finger drag during the hide animation is an existing behaviour I am not asked to change.

A call made mid-drag also needs thought. Suppose the user is pulling and the state is `PULL_TO_REFRESH`. `autoRefresh()` takes over: padding 0, state `REFRESHING`. The remaining move and up events are then ignored by the `CURRENT_REFRESH_STATUS != RefreshStatus.REFRESHING` check in `handleHeadElastic`. That is the same way a touch-started refresh holds the header, so no extra handling is needed.

The file's opening comment says that releasing past the threshold is what moves to `REFRESHING` and calls the listener. That sentence will also mention `autoRefresh()`. The comment above the `ACTION_UP` handling will point to `beginRefresh()` while keeping its explanation of `isRefresh` and the early return.

A test should pin down several things. First, `autoRefresh()` on a fresh, laid-out view calls `onRefresh()` once, and a second call before completion calls it no more. Second, `autoRefresh()` without a listener leaves the state unchanged. Third, `refreshComplete()` after an `autoRefresh()` with no touch ends with top padding equal to minus the header's measured height. Fourth, a normal drag past twice the header height, followed by a release and `refreshComplete()`, still ends at the same padding as before. Existing callers keep compiling: `setOnRefreshListener`, the listener interface and both `refreshComplete` overloads keep their signatures.

@@ -2,8 +2,9 @@
  * Vertical layout that puts a RefreshView header above its children, hides it with a negative top
  * padding, and reveals it as the user drags down. onInterceptTouchEvent claims vertical drags from
  * the children. handleHeadElastic then turns the drag distance into top padding and a
- * RefreshStatus state. Releasing past the threshold moves to REFRESHING and calls the
- * OnRefreshListener; the owner must then call refreshComplete() to animate the header away. startY
+ * RefreshStatus state. Releasing past the threshold, or calling autoRefresh() from code, moves to
+ * REFRESHING and calls the OnRefreshListener; the owner must then call refreshComplete() to animate
+ * the header away. startY
  * is shared by both touch methods, so a drag measured in onTouchEvent starts at the DOWN seen
  * while intercepting.
  */
@@ -34,6 +35,8 @@
     private boolean isRefresh = false;
     private int CURRENT_REFRESH_STATUS = RefreshStatus.REFRESH_COMPLETE;
     private OnRefreshListener listener;
+    // The running hide animation from refreshComplete(), kept so autoRefresh() can stop it.
+    private ValueAnimator hideAnimator;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -80,8 +83,8 @@
     }
 
     private void handleHeadElastic(MotionEvent event) {
-        // Re-read on every event so that refreshComplete() can later hide exactly the measured
-        // header height.
+        // Re-read on every event; refreshComplete() reads the measured header height again before
+        // hiding it.
         firstItemHeight = refreshView.getMeasuredHeight();
 
         if (CURRENT_REFRESH_STATUS != RefreshStatus.REFRESHING) {//正在刷新中确保不滑动
@@ -135,18 +138,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Padding 0 shows the whole header while loading. isRefresh is set only when a
-                    // listener receives onRefresh, and the early return leaves the state at
-                    // REFRESHING, so later touches are ignored until refreshComplete.
+                    // beginRefresh() shows the whole header with padding 0 while loading. isRefresh
+                    // is set only when a listener receives onRefresh, and the early return leaves
+                    // the state at REFRESHING, so later touches are ignored until refreshComplete.
                     if (CURRENT_REFRESH_STATUS == RefreshStatus.RELEASE_TO_REFRESH) {
-                        CURRENT_REFRESH_STATUS = RefreshStatus.REFRESHING;
-                        setPadding(0, 0, 0, 0);
-                        invalidate();
-                        refreshView.setTips("大圣努力加载中...");
-                        if (listener != null) {
-                            isRefresh = true;
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                         return;
                     }
                     // A release short of the threshold hides the header again at minus its current
@@ -213,6 +209,13 @@
         // only once.
         if (isRefresh) {
             isRefresh = false;
+            // A refresh started by autoRefresh() may come before any touch, so take the header
+            // height now; fall back to the 80dp used to hide it in init() if it is not measured.
+            if (refreshView.getMeasuredHeight() > 0) {
+                firstItemHeight = refreshView.getMeasuredHeight();
+            } else if (firstItemHeight == 0) {
+                firstItemHeight = DisplayUtil.dip2px(getContext(), 80);
+            }
             refreshComplete(-firstItemHeight);
         }
     }
@@ -254,8 +257,35 @@
 
             }
         });
+        hideAnimator = va;
         va.start();
 
+    }
+
+    // Starts a refresh from code, as if the user had released past the threshold, for example on
+    // first load. Ignored while a refresh is running or when no listener could finish it.
+    public void autoRefresh() {
+        if (CURRENT_REFRESH_STATUS == RefreshStatus.REFRESHING || listener == null) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        refreshView.startAnim();
+        beginRefresh();
+    }
+
+    // Shared by the release in handleHeadElastic and autoRefresh(): shows the whole header and
+    // hands the refresh to the listener.
+    private void beginRefresh() {
+        CURRENT_REFRESH_STATUS = RefreshStatus.REFRESHING;
+        setPadding(0, 0, 0, 0);
+        invalidate();
+        refreshView.setTips("大圣努力加载中...");
+        if (listener != null) {
+            isRefresh = true;
+            listener.onRefresh();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
